In edit mode, the only way to pick wallpaper works for deletion is to tap them one at a time, and a long press on a work does nothing of its own. Clearing out a run of old works therefore takes as many taps as there are works, which is tedious in a two-column grid that keeps loading further pages.

Let a long press in edit mode select everything from the most recently selected work to the pressed one, in either direction. If there is no such work, select just the pressed one. Taps, and long presses outside edit mode, must behave as they do now.

Selection today grows by at most one entry per gesture. The tap handler puts a single sid into selectedIds and calls notifyItemChanged for that one position, while onItemLongClick returns false for every item in every mode. Nothing records which work was picked last, so the fragment has no starting point from which a run could be built. The long press is a free gesture here, and extending a selection with it is a familiar idea in gallery-style grids.

The missing piece is an anchor. I could remember its position, but a position goes stale as soon as the list changes, and the header says the delete-result event removes works from it. It would then need resetting wherever the list or the selection is replaced or emptied, and one forgotten reset would select the wrong works or run past the end. I prefer to remember the sid in anchorSid and to trust it only while selectedIds still contains it. Dropping the anchor from the selection, by whatever route, then retires it with no extra bookkeeping.

The membership check has to use indexOfKey rather than get. The field comment points out that SparseIntArray.get reads back 0 for an absent key, and anchorSid itself starts at 0, so comparing the result of get with anchorSid would report a match before anything is selected. With indexOfKey, the initial value only counts if a work with sid 0 really is in the selection. Otherwise the range collapses to the pressed position.

Take loaded works with sids 11, 12, 13, 14 and 15 at positions 0 to 4. Tapping position 0 stores 11. A long press on position 4 is currently declined with false, so the long-press handler adds nothing and 12, 13 and 14 still need their own taps. With the new behaviour the tap also sets anchorSid to 11. The long press finds that sid at position 0, stores all five sids, moves anchorSid to 15 and refreshes five items starting at 0. Without the earlier tap, the same long press stores only 15 and refreshes one item.

Direction should not matter, so the bounds come from Math.min and Math.max. With the anchor at position 6 and a press on position 2, first is 2 and last is 6, and both ends are included. Works already selected are simply put again under the same key, which leaves one entry each. A work inside the run that the user had deselected earlier becomes selected again; that is what selecting a range means, and a tap can still take it out. Tapping off a work other than the anchor leaves the anchor usable, whereas tapping off the anchor itself makes the next long press start afresh.

Returning true in edit mode matters as much as the selection itself. If the press were still declined, lifting the finger would probably register as a tap as well and toggle the pressed work straight back off. I assume ItemClickHelper passes the boolean on in the usual Android way, and that should be checked on a device. Outside edit mode the handler still returns false, so browsing is unaffected. That also covers the personal centre pages, which use this fragment to show one user's works, as long as edit mode is off there.

The range can only cover what is already in wallpapers. Works on pages not yet loaded are not touched, and I don't want a long press to trigger paging, because the user should see what gets marked for deletion. Finding the anchor is a linear scan over the loaded list, run once per long press, which is cheap enough that a second index from sid to position isn't worth maintaining.

A test should pin down the forward and backward runs with both ends included, the single selection when no anchor exists, and the same fallback after the anchor has been tapped off. It should also check that a second long press extends from the previously pressed work, and that a long press outside edit mode returns false and leaves selectedIds alone.

@@ -3,7 +3,8 @@
  * collected wallpapers, an author's works, or the signed-in user's works for one status. loadMore
  * calls requestWorks for a page of up to 20 works. Each response arrives as an event on
  * onEventMessage, which appends it through appendWorks and moves the startCount/maxCount paging
- * window. In edit mode, taps toggle works in selectedIds and the delete button sends their joined
+ * window. In edit mode, taps toggle works in selectedIds, a long press selects the whole run from
+ * the work selected last to the pressed one, and the delete button sends the selection's joined
  * ids; the delete-result event then removes those works and shrinks the window. Events 56 and 49
  * show and hide the delete bar, and a tap outside edit mode opens the detail screen with the
  * shared list and paging state.
@@ -80,6 +81,11 @@
      * reads back 0 for a key that is absent.
      */
     private SparseIntArray selectedIds;
+    /**
+     * Sid of the work selected last by a tap or a long press; the next long press extends the
+     * selection from it. It only counts while selectedIds still contains it.
+     */
+    private int anchorSid;
 
     /**
      * MyWorkInfoFragment uses this entry for its collected view: status -1 and no author.
@@ -414,6 +420,7 @@
 
                     } else {
                         selectedIds.put(sid, sid);
+                        anchorSid = sid;
                     }
 
                     MyWallpaperWorkFragment.this.adapter.notifyItemChanged(position);
@@ -443,11 +450,41 @@
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // Outside edit mode long clicks are not consumed.
+                if (!MyWorkInfoActivity.editMode) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
             }
         });
         return adapter;
+    }
+
+    /**
+     * Selects every loaded work between the anchor and position, both included and in either
+     * direction, then makes the work at position the new anchor. Without a selected anchor only
+     * the work at position is selected.
+     */
+    private void selectRange(int position) {
+        int anchor = position;
+        // indexOfKey tells an absent key apart from a stored 0, which get does not.
+        if (selectedIds.indexOfKey(anchorSid) >= 0) {
+            for (int i = 0; i < wallpapers.size(); i++) {
+                if ((int) wallpapers.get(i).getSid() == anchorSid) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            int sid = (int) wallpapers.get(i).getSid();
+            selectedIds.put(sid, sid);
+        }
+        anchorSid = (int) wallpapers.get(position).getSid();
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
